When the system destroys the home screen and later recreates it, for example after the process is killed in the background, the tabs come back wrong. The screen always returns to the home tab, a second home page is laid over the pages the system has already restored, and opening any other tab creates a second copy of that page too. After a recreation, each tab should have exactly one page, only the tab the user was on should be visible, and the bottom bar and title bar should match it. A first launch should still open on the home tab.

The four tab pages are fragments held in the fields homeFragment, healthFragment, communityFragment and meFragment, with currentFragment pointing at the visible one. Those fields belong to one activity instance. When the platform recreates the activity, the new instance starts with all of them null, while the fragment manager brings back on its own every fragment that had been added. Nothing in the present code connects the two.

The start-up block shows this plainly. It tests homeFragment == null, which is always true in a fresh instance, builds a HomeFragment, sees that this brand new object is not added, and adds it to R.id.layout_content. Both conditions look like protection against adding twice, but they examine the new instance's own field and the object just built, never what the fragment manager already holds. So they protect nothing in the one case where they would matter.

Take a user who opens the health tab and then leaves the app, and whose activity is destroyed. The saved state contains a HomeFragment and a HealthFragment. Under the present lines the recreated activity adds another HomeFragment, making three, points currentFragment at it and lights the home icon. If the user taps health, healthFragment is null, so another HealthFragment is built and added, and only the newest home page is hidden. There are now four fragments for two tabs, and the two restored ones are out of reach of any field. Where a page's background is transparent, the old content can show through.

With the new lines the same user gets this: restoreTabs finds the home and health fragments under the tags "home" and "health", reads "health" from the saved bundle, makes that fragment currentFragment, hides the home one, shows the health one, and marks health in the bottom bar. There are two fragments for two tabs. A later tap on home goes through addOrShowFragment, finds the fragment already added, and simply swaps visibility.

To find a restored fragment I need a stable handle on it. All the pages share one container, so looking up by container id cannot tell them apart. Tags are what the platform offers for this, and it stores them with the fragment. That is why addOrShowFragment takes a tag and passes it to add, and why each click handler supplies its own constant. The method is private, so widening its parameter list affects nobody outside the class.

I considered the cheaper way out, which is to discard the saved fragments on recreation, or to start clean on the home tab. Both would end the duplication, but the user would lose their place, and the pages would lose whatever they restore for themselves. The comment in addOrShowFragment says fragments are hidden rather than removed so that each keeps its state. Throwing them away on recreation would contradict that intention.

The selected tab also has to survive. Rather than keep another field in step with currentFragment, I store currentFragment.getTag() when state is saved. The platform sets the tag on the fragment as soon as add is called on the transaction, not when the transaction runs, so the tag is already usable in restoreTabs straight after the first home page is queued. currentFragment itself is always assigned by then, because restoreTabs ends with it set in every branch.

Visibility needs explicit treatment. I do not want to depend on the fragment manager remembering which fragments were hidden; older platform versions probably do not keep that in the saved state, in which case every restored page comes back visible at once. So restoreTabs hides each known fragment other than the current one and shows the current one, in a single transaction. Where the flags are already right, those operations have no visible effect.

The bars must agree with the page. Today each handler repeats its own sequence of title bar calls, resetBottomBar, an icon and a text colour, and the start-up block has a shorter copy for home. Restoring an arbitrary tab would need a fifth version covering all four, so I gather this into markTabSelected, keyed by tag. The me tab keeps its setNormalVisible, setTitleRightInvisible and "我的" title, and the other three keep setTitleBarGone. The handlers and the restore path then cannot drift apart.

Order matters at start-up. initTitle currently runs after the home page is added and is followed by setTitleBarGone, so the title bar ends up hidden. If the me tab is restored, the title bar must end up shown instead. I therefore run initTitle first and let restoreTabs have the last word, through markTabSelected. On a first launch the tag is "home", so setTitleBarGone still comes after initTitle, as it does now.

The first launch and the odd cases go through one path. With no saved bundle, currentFragment stays null, no home fragment is found, and a new one is added under its tag. If a bundle exists but its tab key is missing, findFragmentByTag gets null and returns null, and the code falls back to home, reusing a restored home fragment if one is tagged. State saved by a build that did not tag its fragments cannot be matched, so that single restoration behaves as it does today; I accept that rather than guess which untagged fragment is which.

The me tab has a login condition in its click handler: a logged-out user is sent to loginIntent and never reaches the fragment. Restoring deliberately does not go through that handler, because recreating a screen should not launch another one. If the me page was on display when the state was saved, it comes back on display, just as it would have stayed in an instance that was never destroyed.

For callers nothing changes. The login selection screen starts this activity with an ordinary intent, and a new instance created that way has no saved state, so it opens on home. The update handler only checks the activity's type. One thing worth confirming is that the superclass onCreate passes the saved bundle on to the platform, which is the usual convention; the lookup by tag relies on the fragments having been restored before restoreTabs runs.

A test should recreate the activity with each tab selected in turn and check that there is exactly one fragment per opened tab, that only the selected one is not hidden, and that the title bar shows for the me tab alone. It should then tap a previously opened tab after the recreation and check that the fragment count does not grow. A second recreation straight after the first is also worth covering, since duplicates would otherwise pile up there. A plain first launch should still give a single home fragment.

@@ -1,6 +1,7 @@
 package com.privania.android.pet.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,18 @@
      * this dot on. Only ShowMessageDot can turn it off.
      */
     private static final String TAG = "HomeActivity";
+
+    /**
+     * Fragment tags of the four tabs. The fragment manager keeps them when the activity is
+     * recreated, so the restored fragments can be found again.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_HEALTH = "health";
+    private static final String TAB_COMMUNITY = "community";
+    private static final String TAB_ME = "me";
+    // 保存当前选中标签的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.iv_dot)
     ImageView ivDot;
 
@@ -122,6 +135,37 @@
         tvHealth.setTextColor(getResources().getColor(R.color.fc_tarbar));
         tvCommunity.setTextColor(getResources().getColor(R.color.fc_tarbar));
         tvMe.setTextColor(getResources().getColor(R.color.fc_tarbar));
+    }
+
+    /**
+     * 按选中的标签设置标题栏和底部按钮栏
+     *
+     * @param tab one of the TAB_ constants
+     */
+    private void markTabSelected(String tab) {
+        // Only the Me tab shows the title bar. The other tabs hide it.
+        if (TAB_ME.equals(tab)) {
+            setNormalVisible();
+            setTitleRightInvisible();
+            setTitleMiddle("我的");
+        } else {
+            setTitleBarGone();
+        }
+        resetBottomBar();
+        int selectedColor = getResources().getColor(R.color.fc_8);
+        if (TAB_HEALTH.equals(tab)) {
+            ivHealth.setImageResource(R.mipmap.ic_tarbar_health_on);
+            tvHealth.setTextColor(selectedColor);
+        } else if (TAB_COMMUNITY.equals(tab)) {
+            ivCommunity.setImageResource(R.mipmap.ic_tarbar_community_on);
+            tvCommunity.setTextColor(selectedColor);
+        } else if (TAB_ME.equals(tab)) {
+            ivMe.setImageResource(R.mipmap.ic_tarbar_my_on);
+            tvMe.setTextColor(selectedColor);
+        } else {
+            ivHome.setImageResource(R.mipmap.ic_tarbar_home_on);
+            tvHome.setTextColor(selectedColor);
+        }
     }
 
     @Bind(R.id.layout_home)
@@ -162,35 +206,26 @@
 
     @OnClick(R.id.layout_home)
     public void clickLayoutHome() {
-        setTitleBarGone();
-        resetBottomBar();
-        ivHome.setImageResource(R.mipmap.ic_tarbar_home_on);
-        tvHome.setTextColor(getResources().getColor(R.color.fc_8));
+        markTabSelected(TAB_HOME);
         if (homeFragment == null)
             homeFragment = new HomeFragment();
-        addOrShowFragment(getFragmentManager().beginTransaction(), homeFragment);
+        addOrShowFragment(getFragmentManager().beginTransaction(), homeFragment, TAB_HOME);
     }
 
     @OnClick(R.id.layout_health)
     public void clickLayoutHealth() {
-        setTitleBarGone();
-        resetBottomBar();
-        ivHealth.setImageResource(R.mipmap.ic_tarbar_health_on);
-        tvHealth.setTextColor(getResources().getColor(R.color.fc_8));
+        markTabSelected(TAB_HEALTH);
         if (healthFragment == null)
             healthFragment = new HealthFragment();
-        addOrShowFragment(getFragmentManager().beginTransaction(), healthFragment);
+        addOrShowFragment(getFragmentManager().beginTransaction(), healthFragment, TAB_HEALTH);
     }
 
     @OnClick(R.id.layout_community)
     public void clickLayoutCommunity() {
-        setTitleBarGone();
-        resetBottomBar();
-        ivCommunity.setImageResource(R.mipmap.ic_tarbar_community_on);
-        tvCommunity.setTextColor(getResources().getColor(R.color.fc_8));
+        markTabSelected(TAB_COMMUNITY);
         if (communityFragment == null)
             communityFragment = new CommunityFragment();
-        addOrShowFragment(getFragmentManager().beginTransaction(), communityFragment);
+        addOrShowFragment(getFragmentManager().beginTransaction(), communityFragment, TAB_COMMUNITY);
     }
 
     /**
@@ -203,16 +238,10 @@
             Intent loginIntent = new Intent(HomeActivity.this, LoginSelectActivity.class);
             startActivity(loginIntent);
         } else {
-            // Only the Me tab shows the title bar. The other tabs hide it.
-            setNormalVisible();
-            setTitleRightInvisible();
-            setTitleMiddle("我的");
-            resetBottomBar();
-            ivMe.setImageResource(R.mipmap.ic_tarbar_my_on);
-            tvMe.setTextColor(getResources().getColor(R.color.fc_8));
+            markTabSelected(TAB_ME);
             if (meFragment == null)
                 meFragment = new MeFragment();
-            addOrShowFragment(getFragmentManager().beginTransaction(), meFragment);
+            addOrShowFragment(getFragmentManager().beginTransaction(), meFragment, TAB_ME);
         }
 
     }
@@ -223,18 +252,9 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
-        // The home tab is the starting tab. currentFragment is only assigned here when the
-        // fragment is first added.
-        if (homeFragment == null)
-            homeFragment = new HomeFragment();
-        if (!homeFragment.isAdded()) {
-            getFragmentManager().beginTransaction().add(R.id.layout_content, homeFragment).commit();
-            currentFragment = homeFragment;
-            ivHome.setImageResource(R.mipmap.ic_tarbar_home_on);
-            tvHome.setTextColor(getResources().getColor(R.color.fc_8));
-        }
+        // The title is set up first, because the selected tab decides whether the bar is shown.
         initTitle();
-        setTitleBarGone();
+        restoreTabs(savedInstanceState);
 
         checkUpdateAppVersion();
 
@@ -245,6 +265,13 @@
 
         // Restores the message bar to its persisted open or closed state.
         baseBarColsedStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only the selected tab is added here.
+        outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
     }
 
     @Override
@@ -309,8 +336,9 @@
      *
      * @param transaction
      * @param fragment
-     */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+     * @param tab         the tag the fragment is found by after a recreation
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tab) {
         // Tapping the already-visible tab commits no transaction. Fragments are hidden rather than
         // removed so each keeps its state. This relies on currentFragment having been set in
         // onCreate.
@@ -319,11 +347,47 @@
         }
         if (!fragment.isAdded()) {
             transaction.hide(currentFragment)
-                    .add(R.id.layout_content, fragment).commit();
+                    .add(R.id.layout_content, fragment, tab).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Takes over the tab fragments the fragment manager has already recreated and leaves only the
+     * selected one visible. On a first launch there are none, so the home tab is added.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAB_HOME);
+        healthFragment = manager.findFragmentByTag(TAB_HEALTH);
+        communityFragment = manager.findFragmentByTag(TAB_COMMUNITY);
+        meFragment = manager.findFragmentByTag(TAB_ME);
+        if (savedInstanceState != null) {
+            currentFragment = manager.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment == null) {
+            // The home tab is the starting tab.
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                transaction.add(R.id.layout_content, homeFragment, TAB_HOME);
+            }
+            currentFragment = homeFragment;
+        }
+        // Restored fragments may all come back visible, so the others are hidden explicitly.
+        Fragment[] tabFragments = {homeFragment, healthFragment, communityFragment, meFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != currentFragment) {
+                transaction.hide(tabFragment);
+            }
+        }
+        transaction.show(currentFragment).commit();
+        markTabSelected(currentFragment.getTag());
     }
 
 
